Pinch zoom in the photo crop view does not keep the zoom within its limits. A fast pinch-out can push the zoom well past the intended maximum of four times, and once it is past that, pinching back out partway is ignored, so the photo stays stuck over-zoomed. Pinching in creeps back toward the fit-to-width size in small steps and can stop slightly off it. Zooming out about an off-center point can also leave an empty strip inside the crop window. Every pinch should end between the fit size and the maximum, with the crop window still covered.

In the two-finger branch of onTouchEvent, the direction of the pinch decides which code runs, and both paths check the limits against the wrong scale. The pinch-in path only proceeds when getScale() is above baseScale. At that point getScale() still reads the matrix left by the previous move event, not the saved matrix the new ratio will be applied to. If it proceeds, it scales the saved matrix and then grows it in 1.01 steps around the midpoint until the scale is no longer below baseScale. That loop nearly always overshoots a little, so the result lands up to 1% above the fit scale instead of on it.

The pinch-out path is worse. It applies the ratio whenever the previous move's scale is at most maxScale, with no cap on the product. From a saved scale of 3.5, a ratio of 1.5 gives 5.25, far past the maximum of 4. On the next move the previous scale is 5.25, so the check fails and the matrix is left as it is. If the user now brings the fingers partway back, say to a ratio of 1.1, the gesture should yield 3.85, but because the ratio is still above 1 the pinch-out path runs again and refuses. The image stays at 5.25 until the fingers close past their starting spacing. The pinch-out path also never calls constrainImage. Scaling about a midpoint that lies off the image, beyond one edge of the clip window, can therefore pull the image edge on that side inside the window, and that gap stays until the next pan or pinch-in.

Both problems share one cause. The limits are treated as conditions that either allow or block a move, instead of being applied to the scale the move produces. So I restart every pinch move from savedMatrix, read the saved scale, multiply it by the finger ratio, and clamp that target between baseScale and maxScale. The factor actually applied is target divided by saved scale. Because each move starts again from the same base, moving the fingers back immediately lowers the target, and the over-zoom dead zone disappears. The clamp is exact, so the 1% loop is no longer needed. After scaling, I call constrainImage in both directions, refreshing offsetX and offsetY from the clip rect first as the existing code does.

I put the clamp in a small private helper next to getScale rather than inline. The switch is already long, and the helper reads naturally as "the factor that respects the limits". I apply the upper bound first and the lower bound last, so that baseScale wins if it is ever above maxScale. That can happen when a narrow image is decoded and fitted to a wide view. In that case the image stays at the fit-to-width size instead of shrinking below it and uncovering the view. The helper returns the raw factor if the current scale is not positive, which only guards against dividing by zero; an untouched identity matrix reads 1.

Two examples show the difference. Take baseScale 1.5 and maxScale 4. With a saved scale of 1.5 and fingers moving from 200 to 150 px, the ratio is 0.75. The current code skips scaling and constrains. The new code computes a target of 1.125, clamps it to 1.5, and applies a factor of 1, so the result is the same. With a saved scale of 3.5 and a ratio of 1.5, the current code ends at 5.25. The new code clamps the target to 4 and applies a factor of about 1.143.

The single-finger pan, the pointer-down handling that stores oldDistance, savedMatrix and pointF_mid, and the ignored spacings of 10 px or less all stay as they are. loadImage still sets the matrix to baseScale, so callers that read getScale() right after loading get the same value as today; a 2x fit still reads 2.

The field comment on maxScale currently documents the overshoot, and that becomes false, so I rewrite it. I also sharpen the baseScale comment, because it now bounds pinch-out as well and takes priority over maxScale. The comments inside the pinch branch that describe the step loop and the unconstrained pinch-out go away along with that code.

A test should simulate a pinch whose ratio would carry the zoom past maxScale and assert that getScale() is exactly 4. It should then pinch back to a smaller ratio in the same gesture and check that the scale drops accordingly. A second case should pinch in below the fit scale and assert that getScale() equals baseScale without overshoot. A third should pinch out about an off-center midpoint and check that the mapped image bounds still cover the clip rect.

@@ -58,13 +58,14 @@
     private Bitmap originBitmap;
     private float offsetX;
     /**
-     * Fit-to-width scale set by loadImage; a pinch-in never leaves the image smaller than this.
+     * Fit-to-width scale set by loadImage; no pinch leaves the image smaller than this, and it
+     * takes priority over maxScale when the two conflict.
      */
     private float baseScale;
     private final float[] matrixValues = new float[9];
     /**
-     * Checked against the scale from before a pinch-out is applied, so a single move can still end
-     * slightly above it.
+     * Upper bound for the zoom; every pinch move is cut so the resulting scale does not exceed it,
+     * unless baseScale is larger.
      */
     private float maxScale = 4.0f;
 
@@ -150,6 +151,21 @@
         // Only MSCALE_X is read; this matrix only receives uniform scales and translations, so
         // that value equals the zoom factor.
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns a pinch ratio into the factor that, applied to the current scale, lands the zoom
+     * between baseScale and maxScale. baseScale is applied last, so it wins if it exceeds maxScale.
+     */
+    private float clampScaleFactor(float factor) {
+        float startScale = getScale();
+        if (startScale <= 0f) {
+            return factor;
+        }
+        float targetScale = startScale * factor;
+        targetScale = Math.min(targetScale, maxScale);
+        targetScale = Math.max(targetScale, baseScale);
+        return targetScale / startScale;
     }
 
 
@@ -279,32 +295,18 @@
                         float scale = newDistance / oldDistance;
                         // The ratio is current spacing over starting spacing, so 200 to 150 px
                         // gives 0.75 (pinch in) and 200 to 300 px gives 1.5.
-                        if (scale < 1) {
-                            // getScale still reads the matrix left by the previous move, so a
-                            // pinch-in is ignored once the image is at or below the fit scale.
-                            if (getScale() > baseScale) {
-                                matrix.set(savedMatrix);
-                                offsetY = clipView.getClipRect().top;
-                                offsetX = clipView.getClipRect().left;
-                                matrix.postScale(scale, scale, pointF_mid.x, pointF_mid.y);
-                                // After an over-shrink, the image grows in 1% steps around the
-                                // pinch center until it is back at the fit scale; from 0.9 times
-                                // base this takes 11 steps.
-                                while (getScale() < baseScale) {
-                                    matrix.postScale(1.01f, 1.01f, pointF_mid.x, pointF_mid.y);
-                                }
-                            }
-                            // Only the pinch-in path is followed by constraining; a pinch-out
-                            // keeps the position it gets from scaling about the midpoint.
-                            constrainImage();
-                        } else if (getScale() <= maxScale) {
-                            // A pinch-out applies only while the previous scale is at most
-                            // maxScale; once it is above, further moves leave the matrix as it is.
-                            matrix.set(savedMatrix);
-                            offsetY = clipView.getClipRect().top;
-                            offsetX = clipView.getClipRect().left;
-                            matrix.postScale(scale, scale, pointF_mid.x, pointF_mid.y);
-                        }
+                        // Each move restarts from the matrix saved when the second finger went
+                        // down, so moving the fingers back immediately undoes part of the zoom.
+                        matrix.set(savedMatrix);
+                        offsetY = clipView.getClipRect().top;
+                        offsetX = clipView.getClipRect().left;
+                        // The ratio is cut so the resulting zoom stays between baseScale and
+                        // maxScale in both directions.
+                        scale = clampScaleFactor(scale);
+                        matrix.postScale(scale, scale, pointF_mid.x, pointF_mid.y);
+                        // Both directions are constrained, so scaling about an off-center
+                        // midpoint cannot leave a gap inside the clip window.
+                        constrainImage();
                     }
                 }
                 // Runs for every move, including in mode 0, pushing the possibly unchanged matrix
